The list-based factory for SQL distinct types only accepts boxed Long values for typeNumber, length, precision and scale. Callers that build the argument list with plain int literals, which Java autoboxes to Integer, get a ClassCastException. The factory should also accept the smaller whole-number wrappers in those four positions, widening them to Long. Fractional numbers should still be rejected.

The generic factory `refCreateInstance(List args)` casts each entry directly to its declared type and forwards it to `createSQLDistinctType`. Positions 3 to 6 are cast with `(Long)`. That only succeeds when the caller boxed a Long, or passed null. A caller that writes `Arrays.asList("MONEY", "public", Boolean.FALSE, 3, 19, 19, 4)` gets Integers from autoboxing, so the cast to Long fails on position 3 with a ClassCastException. The doc comment even records this limitation. In the reflective path, where lists are assembled from untyped data, this is an easy mistake with no good reason behind it. An Integer 19 means exactly the same length as a Long 19.

I want the conversion in one small private static helper that the four numeric positions go through. It is not a general cast utility. Null and Long pass through unchanged. Integer, Short and Byte are widened through `Number.longValue()`. Anything else falls back to the original `(Long)` cast. Keeping that fallback means a Double or a String still throws the same ClassCastException as before. I am deliberately not accepting every `Number`. Narrowing 19.5 to 19 would silently change a precision or scale, and rejecting it is better. The file uses raw `List` and has no generics, so I create the value with `new Long(...)` to stay in that older style rather than relying on newer APIs. The typed seven-argument `createSQLDistinctType` already takes Long parameters, so only the list form needs this. The String and Boolean positions stay as plain casts.

There is a second cast site that could look similar, `createSQLDistinctType()` returning `(SQLDistinctType) refCreateInstance()`. It is unrelated: that cast is on the created object, not on caller input. The class still builds objects the same way, creating the instance first and then calling the setters in declaration order. The cast is the only thing that changes. Null stays null in positions 3 to 6, which matches today's behaviour, because `(Long) null` is allowed.

Two examples. With ["MONEY", "public", Boolean.FALSE, 3L, 19L, 19L, 4L], both the present and the new code produce typeNumber 3, length 19, precision 19 and scale 4. With ["MONEY", "public", Boolean.FALSE, 3, 19, 19, 4] (Integers), the present code throws ClassCastException at position 3. The new code produces the same object as the Long version. With a Double 19.0 in position 4, both versions throw ClassCastException.

The doc comment on `refCreateInstance` currently says an Integer throws. That is no longer true, so I rewrite it to describe the widening and the remaining rejection. Tests should cover a list with Long values, a list with Integer values giving the same attributes, a Short and a Byte case, null in a numeric position giving a null attribute, and a Double in a numeric position still throwing ClassCastException.

@@ -91,6 +91,19 @@
 		return refAllObjects(false);
 	}
 
+	/**
+	 * Widens an Integer, Short or Byte to Long; null and Long pass through. Any other value is
+	 * cast as before, so fractional numbers still throw ClassCastException.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return new Long(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
 	public SQLDistinctType createSQLDistinctType()
 		throws MofError
 	{
@@ -125,15 +138,17 @@
 	/**
 	 * Positions are 0 name, 1 visibility, 2 isAbstract, 3 typeNumber, 4 length, 5 precision, 6
 	 * scale. For ["MONEY", "public", Boolean.FALSE, 3L, 19L, 19L, 4L], length becomes 19 and scale
-	 * becomes 4. An Integer where a Long is expected throws ClassCastException.
+	 * becomes 4. Positions 3 to 6 also take an Integer, Short or Byte, widened to Long, so
+	 * ["MONEY", "public", Boolean.FALSE, 3, 19, 19, 4] gives the same result. Any other type
+	 * there, such as a Double, throws ClassCastException.
 	 */
 	public RefObject refCreateInstance(List args)
 		throws MofError
 	{
 		return createSQLDistinctType((String) args.get(0), 
 				(String) args.get(1), (Boolean) args.get(2),
-				(Long) args.get(3), (Long) args.get(4), 
-				(Long) args.get(5), (Long) args.get(6));
+				toLong(args.get(3)), toLong(args.get(4)), 
+				toLong(args.get(5)), toLong(args.get(6)));
 	}
 
 }
